When the QR picture on this poster fails to load, the user is left looking at the loading picture forever, with no sign that anything went wrong and no way to try again on that screen. Please show a short message on failure and let the user tap the picture to reload it. A picture that loads normally should not become tappable.

The present code hands qrImage to Glide with R.mipmap.ic_loading as both the placeholder and the error drawable, then loads into iv_image. A failed load therefore looks exactly like one that is still running. Nothing observes the result, so the fragment cannot react, and this code starts the load only once. One dropped connection leaves the poster without its QR code until the screen is opened again, or until Glide itself happens to restart the request.

I want the failure to be visible and recoverable in place. Glide's RequestListener reports it, and returning false from both callbacks leaves Glide to set the error drawable or the loaded image as it does now. I considered a custom Glide target with its own onLoadFailed, but loading into an ImageView directly lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that. A separate error drawable would show the failure but would not offer a retry. A toast through SingleToastUtil says what happened and what to do, so no new image resource is needed.

A retry has to run the same request again, so the Glide chain moves into a private loadQrImage, which takes the view and the URL. The tap handler is attached only in onLoadFailed, so an image that loads at the first attempt never gets it. On a tap, the handler first sets isClickable to false and then calls loadQrImage, which means repeated taps during a retry do nothing. If the retry fails too, setOnClickListener makes the view clickable again. If it succeeds, the view stays unclickable. The new load starts from a later click and not from inside the callback, which matters because Glide does not allow starting a load into the same target from within a listener. The handler uses the captured imageView and not requireView(), because a failure can arrive when the fragment no longer has a view.

Take a valid qrImage requested while the device is offline. Under the present lines ic_loading appears, the request fails, ic_loading stays, and a tap does nothing. Under the new lines ic_loading also stays, but the toast "二维码加载失败，点击图片重试" appears, and a tap after the connection returns loads the QR code. With the same qrImage and a working connection, both versions show the code, and the new one shows no toast and attaches no click handler.

NewQRLiveActivity creates this fragment through newInstance, and nothing about that call changes. If the activity loads several posters at once, the toast may appear for one that is not in front, which I accept because the message is short. A test should pin down three things: a failure makes iv_image clickable and shows the message, a tap starts exactly one new load and disables further taps until it ends, and a successful load leaves the view unclickable.

@@ -7,6 +7,7 @@
  */
 package com.fenrivio.zhefan.live.qr.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +20,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenrivio.zhefan.R
 import com.fenrivio.zhefan.utils.BitmapToFileUtils
 import com.fenrivio.zhefan.utils.BitmapUtils
@@ -88,14 +93,41 @@
                 } else {
                     requireView().findViewById<AppCompatImageView>(R.id.iv_image).visibility =
                         View.VISIBLE
-                    Glide.with(this)
-                        .load(qrImage)
-                        .placeholder(R.mipmap.ic_loading)
-                        .error(R.mipmap.ic_loading)
-                        .into(requireView().findViewById(R.id.iv_image))
+                    loadQrImage(requireView().findViewById(R.id.iv_image), qrImage)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the QR URL into imageView. After a failure a tap on the view starts the load again;
+     * the view is not clickable while that retry runs or once it has succeeded.
+     */
+    private fun loadQrImage(imageView: AppCompatImageView, qrImage: String?) {
+        Glide.with(this)
+            .load(qrImage)
+            .placeholder(R.mipmap.ic_loading)
+            .error(R.mipmap.ic_loading)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener {
+                        it.isClickable = false
+                        loadQrImage(imageView, qrImage)
+                    }
+                    SingleToastUtil.showToast("二维码加载失败，点击图片重试")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
     }
 
 
